The scan for our other known apps logs one event for every launcher activity that matches, so an app with several launcher icons is counted several times in a single scan. The events are meant to say that a user has an app, and the repeats inflate those numbers. Each scan should report each known app at most once, even if several installed packages or activities match it. Which activities count as a match must stay as it is, including the exception for our own package, and a later scan should still report again.

The scan queries the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and walks the result with forEach. For each entry it takes activityInfo.taskAffinity and tests it against three package prefixes, and each test that succeeds calls logEvent on the spot. Nothing remembers which apps have already been found. The unit of reporting is therefore the activity, although the event names all begin with UserHas and so describe the user and the app. The existing comment even says that an app with several launcher activities is reported more than once.

The effect is easy to follow with a device whose launcher query returns two activities, both with a task affinity that starts with the third prefix. The present loop calls logEvent twice with the same kind of event, so one installed app looks like two sightings. With the new code both activities resolve to the same entry of knownApps, distinct reduces them to one, and logEvent is called once. An app that has a single launcher activity gives one call before and after.

The loop has to separate finding from logging. I want it first to turn each activity into the known app it belongs to, then drop repeats, and only then log. That needs a value that stands for a known app, which the three hard-coded conditions do not provide. A small private class, KnownApp, holds the prefix, the own-package rule and a function that creates the event, and knownApps lists the three apps. Because KnownApp does not override equals, distinct compares instances, and that is exactly right here: every match returns an instance from the same list.

A smaller fix would be to apply distinctBy to the query result, keyed on the package name or the affinity. I decide against it because neither key identifies the app being reported. The match is a prefix test, so two packages with different suffixes can both satisfy one condition, and they would still produce two events. An activity may also declare its own affinity, so one package can appear under several affinities. Keying on packageName has a further trap: if the first activity of a package has no affinity, it would hide a later one that does match. Removing repeats after the match avoids all of these cases.

The matching rules must not drift while they move. An activity with a null taskAffinity is skipped today, and matches returns false for it. The prefix comparison ignores case today, and it still does. The first condition also requires that the activity's package differs from context.packageName, because this app shares that prefix, whereas the other two conditions have no such requirement. I keep that difference as the skipOwnPackage argument, which only the first entry sets. Applying the exclusion to all three would probably make no difference in practice, but it would be a change that nobody asks for.

One structural difference needs checking. The present code runs three independent tests on each activity, so in principle one activity could trigger several events, whereas firstOrNull stops at the first match. None of the three prefixes is the beginning of another, so a given affinity can satisfy at most one of them and the result is the same. This would stop being true if someone later adds a prefix that extends an existing one, so the comment on knownApps states the condition.

Order deserves a thought as well. Suppose the query returns affinities that match the second, third and second prefix, in that order. The present loop makes three logEvent calls: second, third, second. The new chain makes two: second, then third. The distinct function keeps the first occurrence of each element, so the calls follow the order in which the apps first appear, not the order of the list. I also keep calling logEvent and do not talk to Firebase directly from the scan. The file's header says that logging calls drop events unless collectAppMetrics is set, and the scan's events should keep passing through that check.

No state is kept between scans. The knownApps list is fixed, and the reduced result exists only within one run, so a second scan reports the installed apps again, as the task wants. Remembering reported apps across scans would be a different feature, and it would raise the question of when to forget them. The event is created through createEvent at the moment of logging, so each call still gets a fresh object, as it does now. The ActivityInfo import is needed for the signature of matches, and the header gains a sentence about the new counting rule.

A test should pin down the count first: two matching activities of one package give one event, and so do two packages that share a prefix. It should also cover two different known apps giving one event each in order of first appearance, an affinity in different letter case, a null affinity, and this app's own package under the first prefix giving no event. Running the scan twice should give one event per scan. Such a test probably needs a fake package manager and a stand-in for the FirebaseAnalytics instance, because the class obtains that instance itself through getInstance.

@@ -4,11 +4,15 @@
  * of the settings flow, and drops the event unless collectAppMetrics is set. These calls therefore
  * return at once, and the setting is checked when the coroutine runs. The two set…Enabled methods
  * act synchronously on the Firebase SDK and do not consult the settings.
+ *
+ * A scan logs at most one event per known app, however many launcher activities or packages match
+ * it. Nothing is remembered between scans, so each scan reports the installed apps again.
  */
 package app.analytics2
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import app.collect.AppUtils
 import app.nav.AppCoroutineScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +27,17 @@
 ) : AnalyticsManager {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    // The apps that the scan looks for. No prefix may be the beginning of another, because an
+    // activity counts only for the first entry that it matches.
+    private val knownApps = listOf(
+        // This app's own package shares the prefix, so it is left out.
+        KnownApp("com.bravenex.wapploxx", skipOwnPackage = true) {
+            AnalyticsEvent.UserHasWapploxxEvent()
+        },
+        KnownApp("de.abussc.secvest2") { AnalyticsEvent.UserHasSecvestEvent() },
+        KnownApp("com.bravenex.ipcamplus") { AnalyticsEvent.UserHasIpcamplusEvent() },
+    )
+
     // Logs an event for each other known app found among the installed launcher activities
     override fun logMultipleAbusApps() {
         AppCoroutineScope.launch {
@@ -35,22 +50,14 @@
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
             // Entries without a task affinity are skipped, and prefixes match case-insensitively.
-            // One event is logged per matching activity, so an app with several launcher
-            // activities is reported more than once.
-            packageManager.queryIntentActivities(intent, 0).forEach { resolveInfo ->
-                with(resolveInfo.activityInfo.taskAffinity ?: return@forEach) {
-                    // This app's own package shares the prefix, so it is left out.
-                    if (startsWith("com.bravenex.wapploxx", true) && resolveInfo.activityInfo.packageName != context.packageName) {
-                        logEvent(AnalyticsEvent.UserHasWapploxxEvent())
-                    }
-                    if (startsWith("de.abussc.secvest2", true)) {
-                        logEvent(AnalyticsEvent.UserHasSecvestEvent())
-                    }
-                    if (startsWith("com.bravenex.ipcamplus", true)) {
-                        logEvent(AnalyticsEvent.UserHasIpcamplusEvent())
-                    }
+            // Several activities can belong to the same known app, so repeats are dropped before
+            // anything is logged. The apps keep the order in which they are first found.
+            packageManager.queryIntentActivities(intent, 0)
+                .mapNotNull { resolveInfo ->
+                    knownApps.firstOrNull { it.matches(resolveInfo.activityInfo, context.packageName) }
                 }
-            }
+                .distinct()
+                .forEach { knownApp -> logEvent(knownApp.createEvent()) }
         }
     }
 
@@ -85,4 +92,18 @@
     override fun setAnalyticsCollectionEnabled(isEnabled: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled)
     }
+
+    // An app that the scan can report, recognised by the start of an activity's task affinity.
+    // Instances are compared by identity, which is what lets the scan drop repeats.
+    private class KnownApp(
+        private val affinityPrefix: String,
+        private val skipOwnPackage: Boolean = false,
+        val createEvent: () -> AnalyticsEvent,
+    ) {
+        fun matches(activityInfo: ActivityInfo, ownPackageName: String): Boolean {
+            if (skipOwnPackage && activityInfo.packageName == ownPackageName) return false
+            val taskAffinity = activityInfo.taskAffinity ?: return false
+            return taskAffinity.startsWith(affinityPrefix, ignoreCase = true)
+        }
+    }
 }
